When recognition fails because the request never gets a proper answer (no network, a timeout, a server that does not respond), the screen shows the same text as for a photo that could not be recognized. That text tells the user to try another photo, which is misleading when the photo was fine. The only way to try again is to leave and take the picture again. Request failures should say so and let the user send the same photo again with a tap. The screen should also show that recognition is in progress instead of sitting blank while waiting.

Today `recognize` reads the photo, Base64-encodes it and passes it to `param.t` under "image". It then attaches a `DisposableObserver<RecognitionModel>`. There are three ways the attempt can fail, and all of them end in `showFailure()`, which writes "识别失败，请换一张照片再试" into `tvMessage`. One is an `IOException` while reading the file. Another is an answer whose code is not 200 or whose list is null or empty. The third is `onError`. Nothing else happens after that: `tvMessage` has no click handling, so the message is the end of the screen's life.

The texts mix up two different situations. When the service answers and finds nothing, "换一张照片再试" (try another photo) is sound advice. When `onError` fires, the request itself failed. That is probably a network or server problem, and the photo may be perfectly good. Telling the user to take another picture sends them the wrong way. The user also cannot retry without going back to the photographing screen, which reaches this activity through `RecognitionActivity.recognitionLauncher.launch(...)` with a path, and starting over from there.

A second small gap is that, between `initView` and the first callback, `tvMessage` shows whatever the layout puts there. Nothing tells the user a request is running. Once a retry exists this matters more. Without a visible change after a tap, the user cannot tell that the tap did anything.

So I want three things. First, while a request is being prepared and sent, `tvMessage` reads a waiting text, "正在识别，请稍候…". Second, `onError` gets its own text, "网络异常，点击此处重试", which says what went wrong and what to do. Third, a tap on `tvMessage` in that state sends the same photo again. The other two failure causes keep `showFailure()` and its text exactly as they are. A file that cannot be read, or a service that answered "nothing found", will not improve by sending the same bytes again.

A single boolean field, `retryable`, decides whether a tap does anything. `recognize` sets it to false at its start, and only the new `showRetry()` sets it to true. In `initView` I register a click listener on `tvMessage` that calls `recognize(photo)` only when `retryable` is set. `photo` is the effectively final local already created there, so the lambda can capture it and no extra field is needed. Once the result has arrived, or a final failure has been shown, the flag stays false and taps are ignored. The result hint "识别结果仅供参考，点击查看百科" appears on the same view, so this matters: tapping it must not fire a new request.

I considered having `onError` call `recognize` automatically a few times, or having `showFailure` always allow a retry. The automatic retry hides the problem when the network is really down and costs uploads the user did not ask for. Allowing a retry for every failure would invite pointless repeats for an unreadable file or an empty answer. I also considered a separate retry button. That needs a layout change, and the message line is already the place where the outcome is shown, so making that same line tappable keeps the screen as it is.

Resetting `retryable` at the start of `recognize` also guards against double requests. Clicks are delivered on the main thread, and the handler clears the flag synchronously inside `recognize` before the next click can be handled. A quick double tap therefore sends only one request. The waiting text is set right after that, before the file is read. If the read then throws, `showFailure()` overwrites it as it does today. On a retry the file is simply read again. That is the same work the first attempt did, and if the file has vanished in between, the user gets the ordinary failure text and no further retry.

The observer chain itself stays untouched: `param.b(RecognitionModel.class).g(h_2.c(this)).a(...)`. The binding to the activity's lifecycle is probably what disposes the observer when the screen closes. A retried request goes through the same chain, so it gets the same treatment. The success branch in `onNext` still requires code 200 and a non-null, non-empty `getObj()`. It still writes the hint and calls `adapter.setList`. The list is only filled on success, so after a request failure it is still empty, and I do not need to clear it before retrying.

Two comments need to follow the code. The class header says the observer "either fills the adapter and a hint text or shows the failure text". That becomes false, so it has to describe the waiting text, the separate retry text and the tap. The comment in `onNext` says any other answer "like an error" ends in the same failure text. That could now be read as covering `onError` too, so I will say there that a failed request goes to `onError` instead.

Take a concrete case: the device is offline and `onError` receives an exception. Today `tvMessage` reads "识别失败，请换一张照片再试" and a tap on it does nothing. With the change, it reads "网络异常，点击此处重试". A tap switches it to "正在识别，请稍候…" and sends the same Base64 image again. If the connection is back, `onNext` fills the list and shows the reference hint.

A second case: the service answers with code 500, or with code 200 and an empty list. Both before and after the change `tvMessage` shows "识别失败，请换一张照片再试". `retryable` stays false, so tapping it still does nothing. That path is unchanged for the user.

A test should pin down three things. Before any answer arrives, the message reads the waiting text. An `onError` leads to the retry text, and a click on `tvMessage` sends a second request. An answer with a non-200 code or an empty list shows the old failure text and a click sends nothing. A Robolectric test already builds this activity with an intent through `Robolectric.buildActivity(RecognitionActivity.class, intent).setup()`. So the new cases can probably be written the same way, with the network answer faked. Any existing assertion that expects the old failure text after a network error would have to move to the new retry text, because that difference is exactly what this change asks for.

@@ -2,9 +2,11 @@
  * Shows a photo from a file path and the list of names the recognition service returns for it.
  * RecognitionLauncher puts the path in the intent under "path". initView loads the image with
  * Glide, sets up the list and then calls recognize. recognize reads the whole file, Base64-encodes
- * it, passes it to param.t with the name "image" and attaches an observer. The observer either
- * fills the adapter and a hint text or shows the failure text. Tapping a row passes that item's
- * description to BaikeActivity.
+ * it, passes it to param.t with the name "image" and attaches an observer. While the request runs
+ * the message line reads a waiting text. The observer either fills the adapter and a hint text,
+ * shows the failure text when the service answers without a result, or shows a retry text when the
+ * request itself fails; tapping the message line then sends the same photo again. Tapping a row
+ * passes that item's description to BaikeActivity.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
@@ -46,6 +48,9 @@
     public static final RecognitionLauncher recognitionLauncher = new RecognitionLauncher();
 
     private TextView tvMessage;
+    // True only after the request itself failed, so a tap on tvMessage sends the photo again.
+    // A read failure or an answer without results keeps it false: retrying would not help there.
+    private boolean retryable;
     private final BaseQuickAdapter<RecognitionModel.Item, BaseViewHolder> adapter =
             new BaseQuickAdapter<RecognitionModel.Item, BaseViewHolder>(R.layout.item_recognition) {
                 @Override
@@ -80,10 +85,19 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 BaikeActivity.Companion.start(this, adapter.getItem(position).getDescription()));
+        tvMessage.setOnClickListener(v -> {
+            // Ignored while a request runs and after a result or a final failure.
+            if (retryable) {
+                recognize(photo);
+            }
+        });
         recognize(photo);
     }
 
     private void recognize(File photo) {
+        // Cleared first, so a second tap during the request does not start another one.
+        retryable = false;
+        tvMessage.setText("正在识别，请稍候…");
         t param = r.q("api/recognize");
         try (BufferedSource source = Okio.buffer(Okio.source(photo))) {
             // NO_WRAP keeps the Base64 text on one line, and the try-with-resources closes the
@@ -98,7 +112,8 @@
             @Override
             public void onNext(RecognitionModel response) {
                 // Only code 200 with a non-null, non-empty list counts as a result. Any other
-                // answer, like an error, ends in the same failure text.
+                // answer, like an error code, ends in the failure text; a request that fails
+                // without an answer goes to onError instead.
                 if (response.getCode() == 200 && response.getObj() != null && !response.getObj().isEmpty()) {
                     tvMessage.setText("识别结果仅供参考，点击查看百科");
                     adapter.setList(response.getObj());
@@ -109,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showFailure();
+                showRetry();
             }
 
             @Override
@@ -121,4 +136,10 @@
     private void showFailure() {
         tvMessage.setText("识别失败，请换一张照片再试");
     }
+
+    private void showRetry() {
+        // The service was not reached or did not answer, so the photo itself may be fine.
+        retryable = true;
+        tvMessage.setText("网络异常，点击此处重试");
+    }
 }
